The last page of this ticket gives no result. Its next button goes straight on to Bilet32_double, and a wrong guess that is later corrected leaves no trace, so someone preparing for the exam cannot tell how they did.

Before moving on, show how many questions were answered correctly on the first attempt, which were missed at first and which have no answer. From there the user should be able to continue, or stay and go back to an unanswered question. The first attempts must survive a screen rotation. Leaving for Party7 stays as it is.

The present behaviour at the end of the ticket is abrupt. The listener on buttonnext10 builds an Intent for Bilet32_double, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing between the tap and the new screen looks at what the user answered, and the class comment says plainly that no score or chosen answer is kept in fields. The only results are the verdict texts currently shown in the answer views.

That is a poor fit for an exam ticket. The verdict reflects the latest choice, so a person who guesses wrong and then picks the right option ends up with a page that looks exactly like one answered correctly at once. Questions passed over with the next button leave no sign either. By the last page the user has to remember ten outcomes, or flip back through pages that no longer tell the truth about the first try.

The first decision is what to count. Reading the checked button of each RadioGroup at the end would be the cheapest route, and it needs no new state. But since a wrong choice gets immediate feedback and can be changed, most users would correct themselves and the total would drift towards ten out of ten. The first attempt is the figure that says something about readiness, so I keep one outcome per question and never overwrite it once it is set.

The second decision is where to observe that first attempt. The obvious spot is the change listener each radio group already has, but a group holds only one such listener and those listeners are busy writing verdicts. More importantly, a checked-change callback also fires when Android restores the checked buttons after a recreation, and a restored choice is the latest one, not the first. A click listener on the radio buttons themselves runs only for a real activation by the user, which is precisely the event I want.

So watchFirstAnswer walks the children of one group and gives every RadioButton a click listener. The instanceof check is there because a group may also contain captions or dividers, and those are not answers. The RadioGroup keeps its own checked-state tracking separate from the ordinary click listener, so mutual exclusion and the verdict listeners go on working as before. A second tap in the same group finds the outcome already set and changes nothing.

To judge a tap I need to know the correct option for each question. I put those ids into CORRECT_IDS, in the same order as GROUP_IDS. This does state the right answers a second time next to the verdict listeners, and that is the cost of this approach. Comparing the verdict text instead would avoid the repetition, but it would tie the score to the wording of a message, which is more fragile. The comment on the table says that the two must agree, and a test should hold them to it.

The outcome is stored as NOT_ANSWERED, RIGHT or WRONG rather than as the id of the chosen option. The summary needs nothing finer, and a fresh int array is already all zeros, which is NOT_ANSWERED, so there is no initialisation step to forget. The array length comes from GROUP_IDS, and the total printed in the summary comes from the array length, so the number ten is not written by hand anywhere.

Rotation needs care because the activity is recreated and fields start afresh. Without saving, a user who turns the phone on the last page would see every question reported as unanswered even though the radio buttons probably still show their choices. I write the array into the bundle in onSaveInstanceState and read it back right after setContentView, before any listener can touch it. The bundle passed to onCreate is null on a first start, so that case keeps the empty array.

The summary itself follows the hint dialogs in its means: an AlertDialog.Builder with the information40 icon and Russian texts written in place. The message always has the line with the first-try count. The lines for missed and unanswered questions appear only when they have something to list, so a clean run is not cluttered with empty headings. The numbers are shown counting from one, while the arrays count from zero.

Take a user who picks b4 and then b2 on question 2, skips question 7 and gets the other eight right at once. Today a tap on the last next button opens Bilet32_double immediately and none of this is mentioned. With the new code the tap shows "Правильно с первой попытки: 8 из 10", then "С ошибкой: 2", then "Без ответа: 7", and the negative button reads "К вопросу 7". The later b2 does not rescue question 2, because its outcome is already WRONG.

For a user who answers all ten correctly at once, the message is the single line "Правильно с первой попытки: 10 из 10" and the negative button reads "Остаться", which only closes the dialog. In both cases "Далее" runs the same Intent with the same flag as now. The difference a user notices is one more tap on the way to the next ticket, and that tap is the point where the result can be read. Dismissing the dialog with the back key also leaves the user on the ticket.

Going back to a skipped question has to find the right page. I could assume that question 7 is child 6 of the flipper, but that would tie the code to the exact child order of the layout. Instead showQuestion looks for the child that contains the question's radio group and displays it. If there are several unanswered questions it goes to the first; after answering it the user moves on with the usual next buttons, and the summary is computed afresh every time it is opened.

Other screens need no change. Party7 and Bilet32_double both start this activity with a plain Intent naming the class, and nothing new is required from them. The exit to Party7 shows no summary, which seems right for someone abandoning a ticket halfway. The header and class comments do have to change, since they describe an immediate exit to Bilet32_double and the absence of any kept answers.

A test should pin down that a wrong tap followed by the right one still counts as missed, that an untouched group is listed as unanswered, and that recreating the activity changes neither. It should also tap each id in CORRECT_IDS and check that the answer view shows the correct-answer verdict, so the table and the listeners cannot drift apart. Finally, it should check that the last next button does not start Bilet32_double until "Далее" is pressed.

@@ -3,8 +3,9 @@
  * from the bilet32 layout, and wires all of its behaviour inside onCreate. Each question has a
  * hint button that pops up a dialog with a fixed explanation. Each question also has a radio group
  * whose change listener writes a verdict into that question's answer TextView. Previous and next
- * buttons step the flipper one page at a time, while two exit buttons start Party7 or
- * Bilet32_double with FLAG_ACTIVITY_CLEAR_TOP. Every view is looked up by id and used without a
+ * buttons step the flipper one page at a time. One exit button starts Party7, while the last next
+ * button first shows a summary of the first answers and goes on to Bilet32_double from there; both
+ * use FLAG_ACTIVITY_CLEAR_TOP. Every view is looked up by id and used without a
  * null check, so each id must exist in the layout.
  */
 package ru.garbetia.ekzamenpdd;
@@ -16,13 +17,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 /**
- * Activity for the ticket screen; no score or chosen answer is kept in fields, so results exist
- * only as the text currently shown in the answer views.
+ * Activity for the ticket screen; the outcome of the first answer to each question is kept in
+ * firstAnswers, while the verdict on the latest choice exists only as the text currently shown in
+ * the answer views.
  */
 public class Bilet32 extends Activity {
 	/**
@@ -38,6 +41,25 @@
 	tvInfo7, tvInfo8, tvInfo9, tvInfo10;
 	View.OnClickListener radioListener1, radioListener2, radioListener3, radioListener4,
 	radioListener5, radioListener6, radioListener7, radioListener8, radioListener9, radioListener10;
+	/** Key under which firstAnswers is saved when the activity is recreated. */
+	private static final String KEY_FIRST_ANSWERS = "firstAnswers";
+	/** Outcomes stored in firstAnswers; a new array starts as NOT_ANSWERED throughout. */
+	private static final int NOT_ANSWERED = 0, RIGHT = 1, WRONG = 2;
+	/** Radio groups in question order, so index 0 belongs to question 1. */
+	private static final int[] GROUP_IDS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	/**
+	 * Correct option of each question, in the order of GROUP_IDS; it must agree with the verdicts
+	 * written by the radio group listeners.
+	 */
+	private static final int[] CORRECT_IDS = {
+		R.id.a1, R.id.b2, R.id.c1, R.id.d4, R.id.e2,
+		R.id.f2, R.id.g1, R.id.h3, R.id.i3, R.id.j3
+	};
+	/** Outcome of the first answer to each question; later answers do not change it. */
+	private int[] firstAnswers = new int[GROUP_IDS.length];
 		
 	/** Called when the activity is first created. */
 	@Override	
@@ -48,6 +70,10 @@
         // Must run before every findViewById below, otherwise each lookup returns null and the
         // next setOnClickListener throws.
         setContentView(R.layout.bilet32);
+        // After a rotation the first answers continue from where they were.
+        if (savedInstanceState != null) {
+        	firstAnswers = savedInstanceState.getIntArray(KEY_FIRST_ANSWERS);
+        }
         
 	// Hint for question 1: every tap builds a fresh dialog, so no dialog object is held between
 	// taps.
@@ -384,17 +410,12 @@
 			}
 		});
 		
-		// The last next button does not flip; it opens Bilet32_double with CLEAR_TOP, so an
-		// existing instance lower in the stack is brought back and the activities above it are
-		// finished.
+		// The last next button does not flip; it shows the results of the ticket, and the user
+		// goes on to Bilet32_double from that dialog.
 		buttonnext10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent(Bilet32.this, Bilet32_double.class);
-			//очищаем активити всё, что находится над Bilet32_double полностью
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			//Запускаем
-			startActivity(intent);
+			showResults();
 			}
 		});
 		
@@ -671,5 +692,105 @@
 	   }
     }        
 });
+		
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			watchFirstAnswer(i);
+		}
   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_FIRST_ANSWERS, firstAnswers);
+	}
+	
+	/**
+	 * Records the first tap in a question's radio group. Clicks are used because, unlike checked
+	 * changes, they do not occur when Android restores the checked buttons.
+	 */
+	private void watchFirstAnswer(final int question) {
+		RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[question]);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View option = group.getChildAt(i);
+			if (option instanceof RadioButton) {
+				option.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (firstAnswers[question] == NOT_ANSWERED) {
+							firstAnswers[question] = v.getId() == CORRECT_IDS[question] ? RIGHT : WRONG;
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/** Shows the first-attempt results and lets the user go on or stay on the ticket. */
+	private void showResults() {
+		int right = 0;
+		int firstSkipped = -1;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < firstAnswers.length; i++) {
+			if (firstAnswers[i] == RIGHT) {
+				right++;
+			} else if (firstAnswers[i] == WRONG) {
+				appendNumber(wrong, i + 1);
+			} else {
+				appendNumber(skipped, i + 1);
+				if (firstSkipped == -1) {
+					firstSkipped = i;
+				}
+			}
+		}
+		String message = "Правильно с первой попытки: " + right + " из " + firstAnswers.length;
+		if (wrong.length() > 0) {
+			message += "\nС ошибкой: " + wrong;
+		}
+		if (skipped.length() > 0) {
+			message += "\nБез ответа: " + skipped;
+		}
+		final int returnTo = firstSkipped;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet32.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message);
+		builder.setPositiveButton("Далее", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Bilet32.this, Bilet32_double.class);
+				//очищаем активити всё, что находится над Bilet32_double полностью
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				//Запускаем
+				startActivity(intent);
+			}
+		});
+		String stayText = returnTo == -1 ? "Остаться" : "К вопросу " + (returnTo + 1);
+		builder.setNegativeButton(stayText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (returnTo != -1) {
+					showQuestion(returnTo);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/** Appends a question number to a comma-separated list. */
+	private static void appendNumber(StringBuilder list, int number) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(number);
+	}
+	
+	/** Displays the flipper page that contains the question's radio group. */
+	private void showQuestion(int question) {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		for (int page = 0; page < flipper.getChildCount(); page++) {
+			if (flipper.getChildAt(page).findViewById(GROUP_IDS[question]) != null) {
+				flipper.setDisplayedChild(page);
+				return;
+			}
+		}
+	}
 }
